When a menu click handler throws, the exception that reaches the app is not the one the handler threw. It arrives as a RuntimeException around the reflection wrapper, with the real failure two levels down, and even an Error is turned into a RuntimeException. Crash output then leads with reflection noise, and code that expects a particular exception never sees it. Unchecked exceptions and errors from a handler should come out of the click unchanged. Checked ones should be the direct cause of a RuntimeException. Failures of the reflective call itself, and click results, should stay as they are.

The click path ends in a reflective call. dispatch invokes the resolved method on the target, takes its boolean result if it has one, and otherwise reports true. Everything that goes wrong in that block lands in a single catch of Exception, which throws a new RuntimeException around whatever it caught. The comment above the call says as much: reflection failures and exceptions from inside the handler are treated alike.

That lumping together is the defect. Method.invoke never lets a handler's exception through directly; it wraps it in an InvocationTargetException. So when the handler fails, the caught object is already a wrapper, and the catch adds a second one. The exception that matters is the cause of the cause. Since invoke also wraps errors this way, an AssertionError or OutOfMemoryError raised in a handler leaves here as an ordinary RuntimeException, which a catch of RuntimeException further up could swallow as if it were recoverable.

Take a handler that throws new IllegalStateException("no document"). Under the present lines onMenuItemClick throws a RuntimeException whose message is just the text java.lang.reflect.InvocationTargetException, because that wrapper has no message of its own. Its cause is the InvocationTargetException, and only the cause of that is the IllegalStateException. With the new lines the same click throws that very IllegalStateException object, with the message "no document". Had the handler been called as a normal listener method, the result would have been the same.

A checked exception needs different treatment, because onMenuItemClick declares none and so must not let one out unannounced. If the handler throws new IOException("disk full"), today it sits two levels under a RuntimeException. Afterwards there is still a RuntimeException, but its direct cause is the IOException, and its message becomes java.io.IOException: disk full, since the constructor that takes only a cause uses the cause's own text. I could throw the checked exception itself through an unchecked generic cast, but that would surprise callers who rely on the method signature, so I keep one wrapper.

The place to separate the two kinds of failure is the catch in dispatch, where the type of the caught exception still says which one happened. InvocationTargetException means the handler ran and threw; anything else that arrives there means the call did not go through. The alternative is to unwrap in onMenuItemClick, but by then all I would have is a RuntimeException with some chain beneath it, and I would have to guess whether the chain came from here or from a handler that built a similar one. dispatch is also public, so anyone who calls it directly should get the same exception as through the click method.

I put the sorting into a small private static method that takes the InvocationTargetException. It throws an Error as it is, returns a RuntimeException as it is, and returns a new RuntimeException around anything else. Having it return the exception lets the catch say throw in front of the call, so the compiler sees that the branch never completes and the later return of result stays valid. The specific catch has to stand before the general one, and what it throws is not picked up by the general one, because sibling catch clauses do not guard each other.

The general catch keeps its behaviour. method and target are public fields, so other code could in principle put in a pair that do not match, and invoke would then throw IllegalArgumentException itself. That is a fault of the wiring and not of the handler, and it still comes out wrapped in a RuntimeException as it does now. An IllegalAccessException takes the same route. This also keeps a useful distinction: an IllegalArgumentException that arrives bare came from the handler, while one inside a RuntimeException normally points at the call.

One odd case is a handler that itself does reflection and declares InvocationTargetException. invoke wraps that one too, so only the outer layer may be removed. Unwrapping in a loop until something else appears would throw away information the handler meant to pass on. Taking getCause once gives the right answer, and the handler's own exception then goes the checked route. Nothing is lost from stack traces either, because the handler's exception was created beneath invoke and normally carries those frames already.

There is a visible difference for callers. Code that catches RuntimeException around a click still catches every exception it caught before, except errors, which now pass it by. Code that digs through two causes to find the handler's exception would have to stop doing so; whether anything does that still has to be checked. The comment inside the try describes how failures are reported, so it needs to match, the header comment says nothing about a handler that throws and should do so, and onMenuItemClick deserves a short description of what it may throw.

Tests should use a target with public methods that each take a MenuItem. One that throws a prepared IllegalStateException should give back the same instance, compared by identity, and likewise one that throws an AssertionError. One that throws an IOException should give a RuntimeException whose getCause is that instance. A mismatched target should still give a RuntimeException caused by IllegalArgumentException. Finally, handlers that return false, true and nothing should still yield false, true and true, since the success path is not meant to move.

@@ -2,13 +2,17 @@
  * Calls a named public method of a target object, taking one MenuItem, whenever a menu item is
  * clicked. The constructor resolves the method once by reflection and fails with an
  * InflateException naming the method and target class; each click goes through dispatch, which
- * invokes it and returns its boolean result, or true for other return types.
+ * invokes it and returns its boolean result, or true for other return types. An unchecked
+ * exception or error thrown by the handler leaves the click unchanged; a checked one becomes the
+ * direct cause of a RuntimeException. If the reflective call itself fails, that failure is
+ * wrapped in a RuntimeException as well.
  */
 package app.core;
 
 import android.view.InflateException;
 import android.view.MenuItem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Dispatchable01
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Picks what to throw for a handler that ran and failed. Only the wrapper added by
+     * Method.invoke is removed, so a handler that throws an InvocationTargetException of its own
+     * keeps it.
+     *
+     * @return the handler's own exception if it is unchecked, otherwise a RuntimeException with
+     *         the handler's exception as its direct cause
+     * @throws Error if that is what the handler threw
+     */
+    private static RuntimeException unwrapHandlerFailure(InvocationTargetException e) {
+        Throwable thrown = e.getCause();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        // onMenuItemClick declares no checked exceptions, so these still need a wrapper.
+        return new RuntimeException(thrown);
+    }
+
     public Object dispatch(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 2797:
@@ -67,14 +92,17 @@
                 try {
                     result = true;
                     // A boolean-returning handler decides the click result; any other return type
-                    // counts as true. Reflection failures, including exceptions thrown inside the
-                    // handler, are rethrown wrapped in RuntimeException.
+                    // counts as true.
                     if (method.getReturnType() == Boolean.TYPE) {
                         result = (Boolean) method.invoke(target, item);
                     } else {
                         method.invoke(target, item);
                     }
+                } catch (InvocationTargetException e) {
+                    // The handler was called and threw; report its failure, not the wrapper.
+                    throw unwrapHandlerFailure(e);
                 } catch (Exception e) {
+                    // The call itself failed, for example because target does not fit method.
                     throw new RuntimeException(e);
                 }
                 return result;
@@ -83,6 +111,13 @@
         }
     }
 
+    /**
+     * Calls the handler for the clicked item.
+     *
+     * @return the handler's boolean result, or true if it has another return type
+     * @throws RuntimeException the handler's own unchecked exception, or a wrapper around its
+     *         checked exception or around a failure of the reflective call
+     */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return (boolean)dispatch(359638, item);
